The login screen sends the login request only when the login button is tapped. When a user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button, which is awkward on a phone.

Pressing the keyboard's action key (shown as "Go") or Enter in the password field should log in exactly as the button does: the same empty-field check, the same progress dialog, the same handling of preset credentials. The keyboard should close when this happens.

Today, apart from the flag-3 call to `addLoginService` in `onCreate`, the only way to start a login is the `v == loginButton` branch of `onClick`. That branch reads and trims both fields (unless `flag` is 3), shows the "用户名或密码不能为空" toast when either value is empty, and otherwise either creates and shows the progress dialog and calls `addLoginService`, or shows the "该用户已经存在！" toast and finishes when `isSaved` is set. `onCreate` sets no IME options and no editor-action listener on `passwordET`. Whatever the keyboard's action key does on the password field, it never reaches this code. On a small screen, with the keyboard covering part of the form, that is the main friction in the flow.

I want both triggers to share one path. So I move the body of the login-button branch, unchanged, into a private `attemptLogin()` method. `onClick` then calls that method for the button and keeps its `back_manage` branch as it is. Copying the logic into the keyboard handler is the other option the code suggests, but then the two copies could drift apart. The flag-3 rule, where the credentials passed in are kept and edits to the fields are ignored, and the `isSaved` branch would have to be maintained twice. The comment explaining the flag-3 behaviour moves with the code into the new method, so it stays true.

For the keyboard, `onCreate` sets `passwordET.setImeOptions(EditorInfo.IME_ACTION_GO)` so the key reads as an action rather than a plain "done". It also registers an editor-action listener right after the login button's click listener. I keep the listener as a field next to `loginHandler`, in the same style, instead of making the activity implement another interface. An interface would add a method to the class that other code could be tempted to call.

The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Some soft keyboards ignore the requested option and report done anyway. It also treats a `KEYCODE_ENTER` key event as a submit, for hardware keyboards and for IMEs that send Enter instead of an action id. A hardware Enter arrives as both a down and an up event. Submitting on both would send two token requests and create two dialogs, and the second would overwrite the `dialog` field, so the first dialog would never be dismissed. To avoid that, only `ACTION_DOWN` submits, and the up event is consumed by returning true so nothing else acts on it. Any other action id, such as `IME_ACTION_NEXT` if a keyboard sends it, returns false and falls through to the default behaviour.

Before calling `attemptLogin()`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and it checks for a null manager. I hide the keyboard only on the keyboard path. Tapping the button keeps its current behaviour exactly, and that is what callers and users rely on today.

The edge cases come from `attemptLogin` itself, so they match the button. With `flag` 3 the static `userNameStr` and `passwordStr` passed in are used, whatever the fields show. Pressing Go in that state sends another request, just as tapping the button would. Whitespace-only input is still trimmed to empty and gets the same toast. When `isSaved` is true the keyboard path shows the same toast and finishes. I considered blocking submission while a request is pending. The modal progress dialog should take focus while it is shown, so a second Go should not reach the password field. That is probably enough, and any throttling would apply to the button too, which is outside this task.

Two examples show the difference. With "alice" in the name field and "secret" in the password field, pressing the keyboard action today sends nothing. With the new lines, both values are trimmed, the "登录中，请稍后..." dialog appears, and `addLoginService` stores "alice" under the "name" key and sends the request. `loginHandler` then handles the reply unchanged. With "alice" and a password of three spaces, today the key again does nothing. With the new lines the keyboard closes and the "用户名或密码不能为空" toast appears, the same as the button would show.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported, and the listener type is `TextView.OnEditorActionListener`. The header comment at the top of the class describes the request and reply flow, the flag handling and the static fields. I add a sentence saying that the button or the password field's go/enter key sends the login. No public name changes, the intent extras stay as they are, and the login request and stored preferences are untouched. `ShareManAct` and `ShareVideoToBlogActivity` open this activity with `setClass` exactly as before.

The listener is a field initialised when the instance is constructed. It refers to `attemptLogin` and `getSystemService`, which are only called when a key event arrives after `onCreate` has run, so the views and `context` are set by then. `attemptLogin` reads `userNameET`, `passwordET` and `context`, and all of them are assigned in `onCreate` before the listener is registered.

A test should cover several cases. Pressing Go with valid input sends the same request as tapping the button. An Enter down/up pair produces exactly one request and one dialog. Empty or whitespace-only input produces the toast and no request. With `flag` 3 the preset credentials are sent even after the fields are edited. A `IME_ACTION_NEXT` action is not consumed.

@@ -6,6 +6,8 @@
  * onCreate first clears the account, then uses the int "flag" extra to choose: 1 shows the back
  * button, 2 and 4 prefill the name, and 3 prefills both fields and logs in at once. The name and
  * password live in static fields, so they are kept across instances within one process.
+ * A login is sent either by the login button or by the go/enter key of the password field's
+ * keyboard; both take the same path.
  */
 package com.calnoto.utv;
 
@@ -17,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +86,9 @@
 		passwordET = (EditText) findViewById(R.id.et_password);
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
+		// 密码框软键盘的动作键显示为“前往”，按下即登录
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordET.setOnEditorActionListener(passwordActionListener);
 		String userName = getIntent().getStringExtra("userName");
 		String password = getIntent().getStringExtra("password");
 		// Fields are prefilled only when both extras are non-null and non-empty.
@@ -134,34 +142,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// With flag 3 the credentials passed in are kept, and edits to the text fields are
-			// ignored.
-			if (flag != 3) {
-				userNameStr = userNameET.getText().toString().trim();
-				passwordStr = passwordET.getText().toString().trim();
-			}
-			// Both values must be non-empty after trimming, so a name of only spaces counts as
-			// empty.
-			if (!userNameStr.equals("") && !passwordStr.equals("")) {
-				if (!isSaved) {
-					dialog = new Dialog(LoginActivity.this);
-					dialog.setTitle("登录中，请稍后...");
-					dialog.show();
-
-					addLoginService();
-				} else {
-					Toast.makeText(context, "该用户已经存在！", Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				}
-			} else {
-				Toast.makeText(context, "用户名或密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			}
+			attemptLogin();
 		} else if (v == back_manage) {
 			finish();
 		}
 
+	}
+
+	/**
+	 * 提交登录：登录按钮和密码框软键盘的动作键都走这里
+	 */
+	private void attemptLogin() {
+		// With flag 3 the credentials passed in are kept, and edits to the text fields are
+		// ignored.
+		if (flag != 3) {
+			userNameStr = userNameET.getText().toString().trim();
+			passwordStr = passwordET.getText().toString().trim();
+		}
+		// Both values must be non-empty after trimming, so a name of only spaces counts as
+		// empty.
+		if (!userNameStr.equals("") && !passwordStr.equals("")) {
+			if (!isSaved) {
+				dialog = new Dialog(LoginActivity.this);
+				dialog.setTitle("登录中，请稍后...");
+				dialog.show();
+
+				addLoginService();
+			} else {
+				Toast.makeText(context, "该用户已经存在！", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			}
+		} else {
+			Toast.makeText(context, "用户名或密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -181,6 +196,30 @@
 		LogUtil.i("calnoto------------------->"+UrlConstants.URL_OAUTH2_ACCESS_TOKEN);
 		ServiceManager.getInstance().addService(task);
 	}
+
+	/**
+	 * 密码框软键盘的动作键（或回车）直接提交登录，并收起软键盘
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware enter reports a down and an up event; only the down one submits.
+			if (isActionKey
+					|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				attemptLogin();
+				return true;
+			}
+			return isEnterKey;
+		}
+	};
 
 	private Handler loginHandler = new Handler(new Handler.Callback() {
 		@Override
